Once the user confirms a new language, the screen keeps reacting while the profile update is still running. Tapping another row changes the pending choice, so the language applied on success may not be the one that was sent. Pressing done, the back key or the toolbar arrow again starts another confirmation, which can send a second update. While an update is in flight, row taps and further confirmations should be ignored and the done item should look disabled. When the update succeeds or fails, everything should respond again, so the applied language always matches the one saved.

The screen has three ways to confirm a choice: the toolbar arrow, the back key and the done menu item. The arrow's click listener calls onBackPressed, which calls handler.confirmLanguageChange(requireContext()) and returns true. The done branch of onOptionsItemSelected makes the same call. Row taps go through the ItemClickListener built in onCreateView, which passes the view and the tapped display string to handler.onLanguageSelected. None of these paths checks whether a profile update is already running.

The profile observer does track that. A LOADING status calls showLoading and setAwaitingResponse(true). ERROR and NOTFOUND clear the flag and show the error, but only if the flag was set. SUCCESS clears the flag and then calls getHandler().applyLanguage(context). So the fragment knows when a request is in flight, but it only uses that to filter redelivered results. It does not use it to hold back user input.

That gap causes two concrete faults. First, the handler probably keeps the most recent selection made through onLanguageSelected, and applyLanguage probably applies whatever selection it holds when SUCCESS arrives. Say the saved code is at row 0. The user taps row 2 and presses done, so LOADING arrives and the flag is true. Before the response, the user taps row 1. Today that tap reaches onLanguageSelected and replaces the pending choice. Then SUCCESS arrives and applyLanguage applies row 1's language, although the server received row 2's. With the change, the tap on row 1 is ignored while isAwaitingResponse() is true, so SUCCESS applies row 2's language, the one that was sent.

Second, pressing done twice, or done and then back, calls confirmLanguageChange twice. The handler compares the chosen code with fragment.currentLanguage, and currentLanguage is only read from preferences when the view is created. So the second call probably sees the same difference and starts a second update. Both responses then go through the one observer. The first LOADING-then-SUCCESS pair applies the language. The second LOADING sets the flag again, so that update's result is acted on as well, either applying the language a second time or showing an error for a request the user never meant to send. With the change, the second confirmation returns early while the flag is set, and only one update goes out.

Since all three confirmation paths share the same fault, I want one private method for them, confirmLanguageChangeIfIdle. It returns immediately when isAwaitingResponse() is true and otherwise calls handler.confirmLanguageChange as before. onBackPressed still returns true in both cases. It already consumed the back key unconditionally, and letting the back key close the screen mid-request would leave the observer without a view to report into. onOptionsItemSelected keeps its return values and its fall-through for other items; only the done branch now goes through the shared method. The toolbar arrow needs no change of its own, because it already routes through onBackPressed.

I also considered adding a separate flag set at confirmation time, which would also catch a second tap before LOADING is delivered. I decided against it. confirmLanguageChange probably does not always start a request. When the chosen code equals currentLanguage it likely just leaves the screen, and a flag set at that point would never be cleared by an observer result. The existing awaiting flag is set and cleared only by the observed statuses, so reusing it keeps one source of truth.

Row taps get the same check inside the ItemClickListener. The listener still looks the handler up at click time, but it returns before onLanguageSelected while a request is in flight. I am assuming the row highlight is driven by the handler through the adapter wrapper it received with setBinding. If so, ignoring the call also keeps the highlight on the row that was sent. Whether LanguageAdapter changes its own selection before calling the listener still has to be checked. If it does, the highlight could drift even though the pending choice no longer does.

A disabled done item tells the user that the tap does nothing, which a silent no-op does not. I add an onPrepareOptionsMenu override that finds R.id.action_done and sets it enabled only when no request is in flight. The lookup tolerates a null item, in case the menu is prepared before onCreateOptionsMenu inflates only_done. For the menu to follow the flag, every change to the flag in the observer has to invalidate the options menu. So the three setAwaitingResponse calls in the observer go through one private setRequestInFlight method. It sets the flag and then calls requireActivity().invalidateOptionsMenu(), guarded by getActivity() so a status arriving while detached does not throw.

The observer's logic is otherwise unchanged. LOADING still shows loading and sets the flag. ERROR and NOTFOUND still hide loading, and only clear the flag and show the error when it was set. SUCCESS still hides loading and, when the flag was set, clears it before applying the language. Clearing the flag through the new helper re-enables done at the same moment the guards start letting taps through again. After an error, the user can pick again or confirm again, which is the retry path the screen offers today.

The redelivery case in the LOADING comment deserves a look. When the observer is attached again after the view is recreated, LiveData delivers the last value. If that value is LOADING, the flag is set and the menu invalidated, so input stays blocked until the real outcome arrives. That is correct, because the request is still running in the view model, which is scoped to the fragment. If the last value is SUCCESS or ERROR and the flag is false, the observer only hides loading as before, and input stays open.

Several comments describe behaviour that is now conditional and have to be updated. The header says the arrow, back key and done item "all end in confirmLanguageChange", which is no longer true during a request. The LOADING comment and the SUCCESS comment also mention the flag's role, and the listener comment in onCreateView describes the tap path the flag will now gate. I update each one to state the new gating, without changing their other content.

Nothing seen from outside changes shape. The public fields, getCurrentLanguage, getHandler and the Companion TAG stay as they are. LanguageChanger still reads fragment.currentLanguage, FragmentTags still gets the TAG from the Companion, and FragmentNavigator still constructs the fragment with no arguments. The new methods are private, apart from the onPrepareOptionsMenu override, which the framework calls.

A test should pin down three things. First, select one row, confirm, deliver LOADING, tap another row, deliver SUCCESS, and assert that the handler applies the first choice. Second, confirm, deliver LOADING, press done and back, and assert that confirmLanguageChange was called only once. Third, assert that the done item is disabled after LOADING and enabled again after both ERROR and SUCCESS. A fourth case covers the default path: with no LOADING seen, back and done should still confirm immediately, exactly as today.

@@ -3,8 +3,10 @@
  * hands taps and confirmation to a LanguageChanger. onCreateView builds the binding, reads the
  * saved language, creates the handler and adapter, wires them together and fills the list.
  * onActivityCreated then sets up the toolbar and starts observing the profile result. The toolbar
- * arrow, the back key and the done menu item all end in confirmLanguageChange, and a SUCCESS
- * profile result seen after LOADING makes the handler apply the language.
+ * arrow, the back key and the done menu item all end in confirmLanguageChange unless a profile
+ * update is already in flight, and a SUCCESS profile result seen after LOADING makes the handler
+ * apply the language. While that update is in flight, row taps are ignored and done is disabled,
+ * so the language applied is the one that was sent.
  */
 package io.ralsavan.traversal.language;
 
@@ -117,6 +119,30 @@
 
     // Reached when no code matches; -1 is never a row position, so no row shows as selected.
     adapter.get().setSelectedPosition(-1);
+  }
+
+  /**
+   * Records whether a profile update is in flight and refreshes the options menu, so the done item
+   * follows the same state that gates row taps and confirmation.
+   */
+  private final void setRequestInFlight(boolean inFlight) {
+    this.setAwaitingResponse(inFlight);
+    if (this.getActivity() != null) {
+      this.requireActivity().invalidateOptionsMenu();
+    }
+  }
+
+  /**
+   * Shared by the toolbar arrow, the back key and the done item. While an update is in flight the
+   * confirmation is dropped, since a second one would send another request whose outcome the same
+   * observer would act on as well.
+   */
+  private final void confirmLanguageChangeIfIdle() {
+    if (this.isAwaitingResponse()) {
+      return;
+    }
+    Context context = this.requireContext();
+    handler.confirmLanguageChange(context);
   }
 
   /**
@@ -143,23 +169,25 @@
               AppLanguageFragment.this.showLoading();
               // Marks a request in flight; later outcomes act only while this flag is set, so a
               // last value redelivered on re-observing just hides loading, with no error shown and
-              // no language applied.
-              AppLanguageFragment.this.setAwaitingResponse(true);
+              // no language applied. Row taps and confirmations are held back while it is set,
+              // and the done item is disabled.
+              AppLanguageFragment.this.setRequestInFlight(true);
               break;
             case ERROR:
             case NOTFOUND:
               AppLanguageFragment.this.hideLoading();
               if (AppLanguageFragment.this.isAwaitingResponse()) {
-                AppLanguageFragment.this.setAwaitingResponse(false);
+                AppLanguageFragment.this.setRequestInFlight(false);
                 AppLanguageFragment.this.showError(accountInformation.code, accountInformation.message);
               }
               break;
             case SUCCESS:
               AppLanguageFragment.this.hideLoading();
               if (AppLanguageFragment.this.isAwaitingResponse()) {
-                AppLanguageFragment.this.setAwaitingResponse(false);
+                AppLanguageFragment.this.setRequestInFlight(false);
                 // The flag was cleared first, so the language is applied once per
-                // LOADING-then-SUCCESS pair.
+                // LOADING-then-SUCCESS pair. Row taps were ignored meanwhile, so the handler
+                // still holds the language that was sent.
                 LanguageChanger languageChanger = AppLanguageFragment.this.getHandler();
                 Context context = AppLanguageFragment.this.requireContext();
                 languageChanger.applyLanguage(context);
@@ -182,8 +210,8 @@
 
   @Override
   public boolean onBackPressed() {
-    Context context = this.requireContext();
-    handler.confirmLanguageChange(context);
+    // Consumed either way; while an update is in flight its outcome decides what happens next.
+    this.confirmLanguageChangeIfIdle();
     return true;
   }
 
@@ -234,16 +262,31 @@
   }
 
   @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Done stays disabled while a profile update is in flight; setRequestInFlight invalidates the
+    // menu whenever that changes.
+    MenuItem done = menu.findItem(R.id.action_done);
+    if (done != null) {
+      done.setEnabled(!this.isAwaitingResponse());
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     AppLanguageFragmentBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.app_language_fragment, container, false, dataBindingComponent);
     binding = new AutoClearedValue<>(this, dataBinding);
     // Read before populateLanguages runs below, which needs it to pick the highlighted row.
     this.currentLanguage = SharedPreferenceHelper.getCurrentLanguage(this.getContext());
     this.handler = new LanguageChanger();
-    // The listener looks the handler up at click time and passes it the tapped display string.
+    // The listener looks the handler up at click time and passes it the tapped display string,
+    // except while a profile update is in flight, so the pending choice cannot change under it.
     LanguageAdapter languageAdapter = new LanguageAdapter(dataBindingComponent, new ItemClickListener<String>() {
       @Override
       public final void onItemClick(View v, String language, Integer position) {
+        if (AppLanguageFragment.this.isAwaitingResponse()) {
+          return;
+        }
         LanguageChanger handler = AppLanguageFragment.this.getHandler();
         handler.onLanguageSelected(v, language);
       }
@@ -273,8 +316,7 @@
     if (item.getItemId() != R.id.action_done) {
       return super.onOptionsItemSelected(item);
     } else {
-      Context context = this.requireContext();
-      handler.confirmLanguageChange(context);
+      this.confirmLanguageChangeIfIdle();
       return true;
     }
   }
